A single request that cannot be priced stops the whole financial metrics pass. Its exception aborts the loop before the commit, so the requests already worked out are lost too. Because the last-run time then stays where it was, every later run repeats the full pass and fails on the same request. One bad proposal, project or asset can keep every NPV and ROI from refreshing for the whole period.

A failure should affect only the request that caused it. The others should be saved, and the failed request should be retried a few times on later runs without a full recalculation each time.

Today updateFinancialMetrics(boolean) decides whether to recalculate with `lastRun == null || rs.next()`. That is true on the first run and when the current type-4 period started after lastRun. It then walks every row of GET_PFM_REQUESTS. For each row it calls PFMEntityAgent.calculateNPV and, on the first run or when updateROI is set, calculateROI and updateFinancialMetrics; otherwise it calls updateNPV. A single conn.commit() follows the loop, and only then does lastRun move to curDate. An AppException or SQLException anywhere in the loop jumps to the outer catch blocks. There it is logged if isConnected, and lastRun is left unchanged.

That all-or-nothing shape causes the problem. The PFMEntityAgent calls are probably where the AppException the outer catch expects comes from, because nothing else in that try throws it. One request with data the calculation cannot handle therefore ends the pass. The earlier requests were written on the connection but never committed, and they are probably thrown away when the session goes back to the broker. Since lastRun has not moved, the next scheduled run sees either `lastRun == null` or the same newer period start. It repeats the whole pass and hits the same request again. Until that request's data is fixed, no other request gets updated, and every interval redoes the full query and calculation for nothing.

Take three requests, 101, 102 and 103, on the first run, where calculateNPV throws for 102. Under the present lines, 101 is written, 102 throws, the catch logs it, and nothing is committed. lastRun stays null, and every FINANCIAL_METRICS_UPDATE_INTERVAL minutes the same thing happens. Under the new lines, 101 and 103 are committed with NPV and ROI, lastRun becomes curDate, and 102 is remembered as pending with one failure and an ROI still owed.

To isolate a failure without giving up one transaction per pass, I give each request a java.sql.Savepoint. A failure in that request rolls back only to its savepoint, and the pass still ends with one commit. Committing after every request would also isolate failures, but it turns a batch into thousands of small transactions and changes what an outside reader sees mid-pass. The savepoint approach keeps the single commit. The SQL already relies on nvl, so the database is one where savepoints are ordinary. The setSavepoint call itself stays outside the per-request try, so if it fails the pass fails as it does today.

The per-request handler catches Exception, not the two checked types. It has to compile no matter which of the PFMEntityAgent methods declare AppException. A runtime error from one odd row should be isolated just like a checked one. If the rollback to the savepoint itself throws, that SQLException leaves the handler and reaches the outer catch. That is right, because a connection that cannot roll back should not be trusted with a commit. In that case nothing is committed, lastRun stays, and the pending map stays as it was.

Failed requests are kept in a pendingUpdates map keyed by request ID. A small PendingUpdate holder records whether the ROI must be recalculated and how many passes have failed. The map for the next run is built fresh during each pass and replaces pendingUpdates only after the commit. Requests that succeed, or that no longer come back from GET_PFM_REQUESTS because their discount rate or IDs changed, simply fall out. A pass that dies halfway leaves the previous map untouched.

The run decision now separates a full pass from a retry pass. fullPass keeps the exact old condition, short-circuit included, so on the first run rs is still never touched. The block runs when fullPass is true or when pending requests exist. A retry pass reuses GET_PFM_REQUESTS and skips every row whose ID is not pending. I considered a separate query filtered by ID, but that would duplicate the three-way union, and reusing it means a retry sees the same budget, benefit and discount rate that a full pass would. Only a full pass moves lastRun. A retry must not, or it would hide a period change that happened in between.

Which metrics a request gets is now decided per row. On a full pass it is the old rule, `lastRun == null || updateROI`. A retry uses the flag stored when the request failed, so a first-run failure still gets its ROI on the retry even though the scheduled path passes false. A full pass also ORs in a still-pending ROI flag, so a request whose ROI was owed is not downgraded to NPV-only just because a new month began. The updateROI argument therefore matters only on full passes, and the javadoc has to say so.

Retries need a limit, or a request with permanently bad data would log an error every interval forever. MAX_RETRIES is 3. The failure count starts at 1 on a full pass and goes up by one on each failed retry. Once it exceeds MAX_RETRIES the request is logged as abandoned and not kept, so it gets three retries after the pass where it first failed. In the example, 102 fails with counts 2, 3 and 4 on the next three runs, if nothing changes, and is then dropped. Its NPV is tried again on the next full pass, which resets the count to 1. An ROI owed from a dropped first-run failure is lost until a caller passes updateROI as true. I accept that trade-off, because the alternative is unbounded retrying.

Logging follows the file's existing rule of writing only while isConnected. Each failure gets a line with the request number and failure count, followed by the exception itself through the same log(LogLevel, exception) form the catch blocks already use. When anything is left pending after a pass, a summary line gives the number of requests updated and the number left for retry. The debug() calls stay as they are; they remain no-ops.

Several comments become false and need mending. The note that every row is committed in one transaction and that lastRun moves only after that commit must now say that failed requests were rolled back to their savepoints and that only a full pass moves lastRun. The outer catch comment should also say that the pending requests are unchanged. The class javadoc, the public method's javadoc and the private no-argument wrapper's javadoc all describe recalculation only on the first run or a new month. They need a sentence on per-request failure and retries.

Nothing a caller passes changes. The public updateFinancialMetrics(boolean) keeps its signature. A caller may see the database updated for most requests where it used to see nothing. Between new periods, a call may now do a retry pass instead of returning without work. Imports are needed for Savepoint, HashMap and Map.

A test should pin down several cases. With one failing request among three on a first run, the other two are committed and lastRun is set. The next run in the same period touches only the failed request, and with ROI. The request disappears from pending after a success or after its fourth failure. It also disappears once GET_PFM_REQUESTS stops returning it. A failure of the rollback itself should leave both lastRun and the pending map as they were before the pass.

@@ -18,13 +18,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  This service is responsible for maintaining the financial metrics (NPV and ROI)
  *  calculated for all PFM related entities.  The values are recalculated on the
  *  first run and whenever a new fiscal month has started since the last run.
+ *  A request whose update fails is rolled back on its own while the others are
+ *  still saved, and the failed request is tried again on the following runs.
  */
 public class FinancialMetricsUpdateService extends PluggableDBDependentService {
   /**
@@ -49,6 +54,18 @@
   private Date lastRun = null;
 
   private RemoteServerConnection rsc = null;
+
+  /**
+   * How many more times a request whose update failed is retried on later runs before it is
+   * left alone until the next full pass.
+   */
+  private final static int MAX_RETRIES = 3;
+
+  /**
+   * Requests whose update failed in an earlier pass, keyed by request ID.  Replaced only after a
+   * pass has committed, so a pass that fails as a whole leaves it as it was.
+   */
+  private Map<Integer, PendingUpdate> pendingUpdates = new HashMap<Integer, PendingUpdate>();
 
   /**
    * Returns a row only when the current period of type 4 began after the bound timestamp, meaning
@@ -92,11 +109,14 @@
 
   /**
    *  Updates the NPV and ROI for all pfm related entities on the first run or
-   *  when a new fiscal month has started.
+   *  when a new fiscal month has started.  A request that fails is rolled back
+   *  by itself and retried on later runs, up to MAX_RETRIES times, without a
+   *  full recalculation of the others.
    *
    * @param  updateROI  Set this to true if you want to update both the NPV and ROI values.
    *      Setting this to false will cause the operation to only update the
-   *      NPV values, except on the first run.
+   *      NPV values, except on the first run.  It applies to full passes only;
+   *      a retried request keeps the ROI setting of the pass in which it failed.
    */
   public void updateFinancialMetrics(boolean updateROI) {
     DBSession dbSession = null;
@@ -125,51 +145,89 @@
     	}
       
     	debug("Last run time: " + lastRun);
-    	// Recalculates only on the first run or when the period query found a newer period start.
-    	if (lastRun == null || rs.next()) {
-    		debug("Entered new fiscal month.  Recalculating values.");
+    	// A full pass happens only on the first run or when the period query found a newer period
+    	// start; otherwise only requests that failed in an earlier pass are tried again.
+    	boolean fullPass = lastRun == null || rs.next();
+    	if (fullPass || !pendingUpdates.isEmpty()) {
+    		if (fullPass) {
+    			debug("Entered new fiscal month.  Recalculating values.");
+    		} else {
+    			debug("Retrying " + pendingUpdates.size() + " failed request(s).");
+    		}
     		ps2 = conn.prepareStatement(GET_PFM_REQUESTS);
     		rs2 = ps2.executeQuery();
+    		Map<Integer, PendingUpdate> stillPending = new HashMap<Integer, PendingUpdate>();
     		int requestID;
     		int budgetID;
     		int benefitID;
     		BigDecimal npv;
     		String discRate;
+    		PendingUpdate previous;
+    		boolean withROI;
+    		int updated = 0;
 
     		while (rs2.next()) {
     			requestID = rs2.getInt(1);
+    			previous = pendingUpdates.get(requestID);
+    			// outside a full pass only the requests that failed before are touched
+    			if (!fullPass && previous == null) {
+    				continue;
+    			}
     			budgetID = rs2.getInt(2);
     			benefitID = rs2.getInt(3);
     			discRate = rs2.getString(4);
-
-    			// we just calculate the NPV in case we don't need the ROI
-    			npv = PFMEntityAgent.calculateNPV(conn, budgetID, benefitID, discRate);
     			// if the user wants to update the ROI as well as the NPV, or we are doing
-    			// our first run, calculate both.
-    			if (lastRun == null || updateROI) {
-    				// ROI takes the connection holder rather than the bare connection, so the
-    				// server connection has to be set on it first.
-    				BigDecimal roi = PFMEntityAgent.calculateROI(connHolder, budgetID, benefitID);
-
-    				PFMEntityAgent.updateFinancialMetrics(conn, requestID, roi, npv);
-    				debug("Updating Request#" + requestID + ".  NPV = " + npv + "   ROI = " + roi);
-    			} else {
-    				// only the NPV values are updated
-    				debug("Updating Request#" + requestID + ".  NPV = " + npv);
-    				PFMEntityAgent.updateNPV(conn, requestID, npv);
+    			// our first run, calculate both.  A retry keeps the ROI setting of the failed
+    			// pass, and a full pass never drops an ROI update that is still owed.
+    			withROI = (fullPass && (lastRun == null || updateROI))
+    				|| (previous != null && previous.withROI);
+
+    			// Each request gets its own savepoint, so a failure undoes only its own changes
+    			// and the rest of the pass can still be committed.
+    			Savepoint savepoint = conn.setSavepoint();
+    			try {
+    				// we just calculate the NPV in case we don't need the ROI
+    				npv = PFMEntityAgent.calculateNPV(conn, budgetID, benefitID, discRate);
+    				if (withROI) {
+    					// ROI takes the connection holder rather than the bare connection, so the
+    					// server connection has to be set on it first.
+    					BigDecimal roi = PFMEntityAgent.calculateROI(connHolder, budgetID, benefitID);
+
+    					PFMEntityAgent.updateFinancialMetrics(conn, requestID, roi, npv);
+    					debug("Updating Request#" + requestID + ".  NPV = " + npv + "   ROI = " + roi);
+    				} else {
+    					// only the NPV values are updated
+    					debug("Updating Request#" + requestID + ".  NPV = " + npv);
+    					PFMEntityAgent.updateNPV(conn, requestID, npv);
+    				}
+    				updated++;
+    			} catch (Exception e) {
+    				// Any failure, including a runtime error from bad data, affects this request
+    				// only.  If the rollback itself fails, the whole pass fails below.
+    				conn.rollback(savepoint);
+    				recordFailure(stillPending, requestID, withROI, previous, fullPass, e);
     			}
     		}
 
-    		// Every row is committed in one transaction, and lastRun moves forward only after that
-    		// commit, so an exception makes the next run try again.
+    		// Successful requests are committed in one transaction; failed ones were rolled back
+    		// to their savepoints and are kept for the next run.  lastRun and the pending requests
+    		// change only after that commit, so an exception makes the next run try again.
     		conn.commit();
-    		// Uses the time captured before the queries, so a period that starts during the run is
-    		// still seen as new next time.
-    		lastRun = curDate;
+    		pendingUpdates = stillPending;
+    		if (fullPass) {
+    			// Uses the time captured before the queries, so a period that starts during the run
+    			// is still seen as new next time.
+    			lastRun = curDate;
+    		}
+    		if (isConnected && !stillPending.isEmpty()) {
+    			logger.log(LogLevel.ERROR, "Financial Metrics Update Service: " + updated
+    				+ " request(s) updated, " + stillPending.size() + " left for retry.");
+    		}
 
     	}
     } catch (AppException ae) {
-    	// Errors are logged only while connected; lastRun is unchanged either way.
+    	// Errors are logged only while connected; lastRun and the pending requests are unchanged
+    	// either way.
     	if (isConnected) {
     		logger.log(LogLevel.ERROR, ae);
     	}
@@ -193,7 +251,8 @@
 
   /**
    *  Recalculates the NPV values for all PFM requests (and on the first run
-   *  also the ROI values) when a new fiscal month has started.
+   *  also the ROI values) when a new fiscal month has started.  On the runs in
+   *  between, only requests that failed in an earlier pass are tried again.
    */
   private void updateFinancialMetrics() {
     // The scheduled path; ROI is recalculated only on the first run.
@@ -266,4 +325,41 @@
 
     return rsc;
   }
+
+  /**
+   *  Logs a request whose update failed and keeps it for the next run unless it
+   *  has used up its retries.  A full pass starts the failure count again at one.
+   */
+  private void recordFailure(Map<Integer, PendingUpdate> stillPending, int requestID,
+      boolean withROI, PendingUpdate previous, boolean fullPass, Exception cause) {
+    int failures = (fullPass || previous == null) ? 1 : previous.failures + 1;
+    if (isConnected) {
+      logger.log(LogLevel.ERROR, "Unable to update financial metrics for Request#" + requestID
+          + " (failure " + failures + ")");
+      logger.log(LogLevel.ERROR, cause);
+    }
+    if (failures > MAX_RETRIES) {
+      if (isConnected) {
+        logger.log(LogLevel.ERROR, "Giving up on Request#" + requestID
+            + " until the next new fiscal month.");
+      }
+      return;
+    }
+    stillPending.put(requestID, new PendingUpdate(withROI, failures));
+  }
+
+  /**
+   * A request still waiting for a successful update.
+   */
+  private static class PendingUpdate {
+    /** Whether the ROI has to be recalculated along with the NPV. */
+    final boolean withROI;
+    /** How many passes have failed for this request so far. */
+    final int failures;
+
+    PendingUpdate(boolean withROI, int failures) {
+      this.withROI = withROI;
+      this.failures = failures;
+    }
+  }
 }
